Program is harder to read than its small job warrants. Its toString reports the executable as a class from two separate branches, and it relies on a null check in front of an unindented switch to survive a program that has no type yet. getShell and isQuick each spell out the same rule for an absent optional attribute. Please simplify this so that each rule is stated once and the handling of an unset type is no longer easy to break. The text from toString, the defaults, the XML mapping and the public methods must all stay as they are.

The awkward part is the end of toString. After the type is appended, a null check guards a switch over the type, and the switch sits at the same indentation as the check. It reads as if the switch were a separate statement. Anyone who adds a line between the two, or tidies the check away, brings back a NullPointerException for a program whose type has not been set.

That state is an ordinary one. The comment on the type field says that TaskDescriptor(String) builds a Program with the no-argument constructor, and I know that TaskDescriptor does assign a new Program() to its own field. So a descriptor can hold a typeless program, and printing it has to work. The null case must keep giving just the type entry and nothing more.

The switch also hides how few outcomes there are. COMMAND_LINE appends the executable in quotes under the label "executable". JAVA_CLASS appends it bare under "class". INBUILT makes exactly the same append as JAVA_CLASS, but only if the executable is not empty. The default branch does nothing. That is two kinds of output and one condition, spread over four branches, with the "class" append written out twice.

I want toString to say just that: if the type is COMMAND_LINE, show the quoted executable; otherwise, if the executable names a class, show it under "class". The question of whether it names a class goes into a small private method, namesClass, which is true for JAVA_CLASS always and for INBUILT when the executable is not empty. Comparing enum constants with == is safe for null, so the separate guard has nothing left to protect and can go.

I considered keeping the switch and letting JAVA_CLASS and INBUILT share a branch. They are not quite the same, though. A JAVA_CLASS program without an executable still prints the "class" entry, and that is useful because it makes the missing class obvious. Sharing the branch would need a further test on the type inside it, and the null guard would remain in front. The two comparisons are shorter and have no such trap.

Some concrete values show that the output holds. With type COMMAND_LINE and executable ls, the present code appends "executable" with the value "ls" in quotes, and the new first test does the same. With a null executable the concatenation gives the word null inside quotes, and since that expression is kept as it stands, so does the result. I keep the comment that points this out, because it looks like a mistake to anyone meeting it for the first time.

With type INBUILT and an empty executable, the present code enters its branch, fails the isNotEmpty test and appends nothing. In the new form the first comparison fails, namesClass returns false, and again only the type is shown. With type JAVA_CLASS and a null executable, the present code appends "class" with null, and namesClass returns true without looking at the executable, so the same append happens. With a null type all three comparisons are false. Any further constant the enum may have ends up there too, matching the empty default branch.

The second repetition is in the getters for the optional attributes. getShell returns Shell.STANDARD when the field is null, and isQuick returns false when its field is null and unboxes it otherwise. Both say that an absent attribute takes a default, each with its own conditional and its own comment. A private static generic helper, valueOrDefault, can hold that rule, and each getter then names only its field and its default. For quick, null gives Boolean.FALSE, which unboxes to false, while Boolean.TRUE comes back as true, the same as today.

The tempting shortcut is to initialise the two fields with their defaults and drop the null handling. I reject that for two reasons. Both setters accept null, so a null could still arrive later and the getters would break their promise. Also, the fields are what gets mapped to XML, so a program that never had a shell or quick attribute would start to be written out with one. Leaving the fields null keeps an absent attribute absent, and a short comment on them should record that the null is deliberate.

The comments have to move with the logic. The warning about switching on a null type now sits inside toString, where it would describe code that no longer exists. It belongs on the type field, because it applies to every piece of code in the class that looks at the type. The remark that INBUILT programs may omit their executable moves to namesClass, which is where that fact decides something.

Nothing outside the class should need attention. Other code calls getType and getExecutable on a program, and neither changes in signature or result. Both new methods are private. The neighbouring annotations are on the fields, so I expect the XML binding to take no notice of extra methods, and neither helper has the shape of a property in any case.

A test for this should pin down the text from toString rather than its structure. The worthwhile cases are a null type, COMMAND_LINE with and without an executable, JAVA_CLASS with a null executable, and INBUILT with null, empty and non-empty executables. For the getters, it should check that a fresh program reports Shell.STANDARD and not quick, that explicit values come back unchanged, and that setting null afterwards restores the default. The same expectations ought to hold before and after the change, which makes them a fair check on a pure simplification.

@@ -25,10 +25,13 @@
     protected String executable;
 
     // The type is required in the XML, but a Program built with the no-argument constructor, as
-    // TaskDescriptor(String) does, has a null type.
+    // TaskDescriptor(String) does, has a null type until setType is called. Compare the type with
+    // == instead of switching on it: a switch on a null type throws a NullPointerException.
     @XmlAttribute(name = "type", required = true)
     protected ProgramType type;
 
+    // The shell and quick attributes are optional. Their fields stay null when they are absent, so
+    // that they are not written to the XML either; the getters supply the defaults.
     @XmlAttribute
     protected Shell shell;
 
@@ -57,8 +60,7 @@
 
     public Shell getShell()
     {
-        // An absent shell means Shell.STANDARD.
-        return (shell == null ? Shell.STANDARD : shell);
+        return valueOrDefault(shell, Shell.STANDARD);
     }
 
     public void setShell(Shell shell)
@@ -74,13 +76,27 @@
      */
     public boolean isQuick()
     {
-        // Commands are deferred unless quick is explicitly true.
-        return (quick == null ? false : quick.booleanValue());
+        return valueOrDefault(quick, Boolean.FALSE);
     }
 
     public void setQuick(Boolean quick)
     {
         this.quick = quick;
+    }
+
+    /**
+     * Get the value of an optional attribute, or its default if the attribute
+     * is absent.
+     * 
+     * @param value
+     *            the value of the attribute, null if it is absent.
+     * @param defaultValue
+     *            the value that an absent attribute stands for.
+     * @return the value to use for the attribute.
+     */
+    private static <T> T valueOrDefault(T value, T defaultValue)
+    {
+        return (value == null ? defaultValue : value);
     }
 
     @Override
@@ -91,27 +107,26 @@
 
         builder.append("type", type);
 
-        // A switch on a null type throws a NullPointerException, so the switch is skipped until
-        // setType has been called.
-        if (type != null)
-        switch (type)
-        {
-        case COMMAND_LINE:
-            // A null executable prints as "null" inside the quotes.
+        // A null executable prints as "null" inside the quotes.
+        if (type == ProgramType.COMMAND_LINE)
             builder.append("executable", '"' + executable + '"');
-            break;
-        case JAVA_CLASS:
+        else if (namesClass())
             builder.append("class", executable);
-            break;
-        case INBUILT:
-            // The executable is optional for INBUILT programs and is shown only when present.
-            if (StringUtils.isNotEmpty(executable))
-                builder.append("class", executable);
-            break;
-        default:
-            break;
-        }
 
         return builder.toString();
     }
+
+    /**
+     * Get whether the executable of this program is to be read as the name of
+     * a class. This is always so for JAVA_CLASS programs, even if the name is
+     * missing. The executable is optional for INBUILT programs and counts only
+     * when present.
+     * 
+     * @return true if the executable stands for a class name.
+     */
+    private boolean namesClass()
+    {
+        return type == ProgramType.JAVA_CLASS
+            || (type == ProgramType.INBUILT && StringUtils.isNotEmpty(executable));
+    }
 }
